A caller of share learns only about errors. Start, result and cancel callbacks from the SDK are logged and go no further, so a screen cannot confirm a finished share or react to a cancelled one. Requested media that the board does not support, and image URIs that cannot be attached, also vanish without a trace.

Callers should be able, if they wish, to learn what was left off the board and how the share went, including the platform concerned. Existing calls must keep compiling and behave as they do today, including how they receive errors.

ShareListener receives four callbacks from the SDK, but only one of them leaves the class. onStart, onResult and onCancel each write a log line and return, while onError writes its log line and then calls onFail. The class comment says as much. A screen that wants to thank the user after a share, or count cancelled ones, has nothing to hook into.

The second gap comes earlier, while the board is being built. The loop over mediaList has an else branch that does nothing, so any entry other than WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and MORE disappears. The image loop behaves the same way: if toLocalFile returns null, or activity is null, the URI is passed over and nobody is told. Both gaps have one cause: share has a single channel back to the caller, and it carries only a Throwable.

I could widen onFail and send these events through it as exceptions, but that would break working callers. At least one of them passes a lambda that simply throws what it receives, so a cancel or a skipped image would suddenly become a crash. onFail therefore has to keep its present meaning, which is an error reported by the SDK through onError, and the new information needs its own path.

Separate lambdas for start, result, cancel and skipped items would also work, but they would give share four more parameters, and each further kind of event would add another. A single onOutcome callback that takes a sealed ShareOutcome keeps the signature short. It also lets the caller handle all the cases in one when expression, which the compiler can check for completeness. Each case carries only the data that belongs to it: Failed has the error, and Prepared has the lists.

I put onOutcome last in the parameter list and give it an empty lambda as its default. Callers that pass five positional arguments, ending with a null panelConfig, then still compile and get the same behaviour, because the default does nothing with what it receives. The ShareListener constructor gets the same treatment: its second parameter also has an empty default, so code that builds a listener from onFail alone remains valid.

The callbacks hand over a SHARE_MEDIA, which is the SDK's type, whereas the caller speaks in ShareMedia. Passing the SDK type through would tie every caller to the SDK just to read an outcome, so the listener needs the reverse of the mapping that share performs. Writing a second when for that direction would leave two lists that could drift apart. I prefer one table, SDK_PLATFORMS, which share reads forwards and toShareMedia searches backwards.

With the table in place, the loop becomes a partition of mediaList. Entries that have a platform go into offeredMedia and the rest into skippedMedia, and platforms is then offeredMedia mapped through the table. partition and map both preserve order and keep repeated entries, so the platforms are the same ones, in the same sequence, that the loop builds. If mediaList holds WEIXIN twice, the board is still asked for it twice.

Take a call with WEIXIN and MORE in mediaList, and an imageFileUriStringList holding one URI with the file scheme and one with the content scheme, made from an Activity. Under the present lines, both platforms are requested, the file image is attached, the content URI is ignored, and the caller hears nothing. Under the new lines the same platforms and the same image reach the SDK, and onOutcome first receives Prepared with WEIXIN and MORE in offeredMedia, an empty skippedMedia, and the content URI alone in skippedImageUris.

If the user then picks WEIXIN and backs out, and the SDK calls onCancel, today that ends as a debug line. With the change, the debug line is still written and the caller then receives Cancelled with ShareMedia.WEIXIN. If the SDK calls onError instead, onFail runs with the throwable exactly as now, and Failed follows with the same throwable and the platform. I keep onFail first so that nothing a caller does in onOutcome can delay or prevent it. The consequence is that an onFail which throws also stops Failed from being delivered, which seems right for a caller that chose to throw.

The timing of Prepared needs some thought. Sending it after open would read naturally as "the board is open", but the SDK might call the listener from within open, for instance when it has no Activity to work with, and then an error could arrive before the summary. Sending it just before withText and open guarantees that it comes first, and it is also delivered if open itself throws. That is why I call it Prepared and not Opened: it describes what the board was given and makes no promise that it appeared.

When there is no Activity, every image URI ends up in skippedImageUris, even those with the file scheme, because the existing condition requires both a file and an activity. The report therefore lists which images are missing but not why. The caller supplied the ShareContext and the URIs, so it can usually work out the reason, and I do not want to invent a reason code for two cases. An absent imageFileUriStringList simply gives an empty list.

The media property is nullable in the four SDK outcomes. share offers only the platforms in the table, so a callback should normally name one of them, but SHARE_MEDIA has to be treated as open to other values. Returning null from toShareMedia in that case still delivers the outcome, whereas throwing inside an SDK callback would turn a cosmetic gap into a failure. Completed deserves a similar caution: it means that the SDK called onResult, and it is only as trustworthy as that call.

Several comments become false and have to move with the code. The header says that only errors reach the caller, the ShareListener comment repeats it, the mapping comment says that entries are dropped silently, and the image comment says that nothing is reported. The log calls stay as they are, since they remain useful for callers that do not pass onOutcome.

Tests can drive ShareListener directly, without a board. Each of the four callbacks should yield exactly one outcome with the right ShareMedia, onError should call onFail before it delivers Failed, and a platform outside the table should give a null media. A listener built with onFail alone should survive all four calls. For share, a test should check that Prepared arrives before any SDK outcome, that offeredMedia keeps order and duplicates, and that a content URI is listed as skipped while a file URI beside it is not.

@@ -3,8 +3,9 @@
  * registers the file provider authority, then each ShareProvider, and turns on the SDK's smart
  * mode. share maps the requested media to SDK platforms and styles a centred board with round item
  * backgrounds. It then attaches an optional web card and local image files, builds the caption and
- * opens the board. Of the outcomes, only errors reach the caller, through ShareListener and the
- * given onFail.
+ * opens the board. Errors reach the caller through ShareListener and the given onFail. A caller
+ * that passes onOutcome also learns what was left off the board, and when the SDK reports a start,
+ * result, error or cancel.
  */
 package app.share
 
@@ -24,6 +25,51 @@
 
 class ShareManager(val context: Context) {
 
+    /**
+     * One step of a share call. A single call can produce several: Prepared first, then whatever
+     * the SDK reports for the platform the user picks.
+     *
+     * media is null when the SDK names a platform that share does not offer.
+     */
+    sealed class ShareOutcome {
+
+        /**
+         * Delivered just before the board opens. offeredMedia keeps the requested order and
+         * duplicates; the skipped lists hold what could not be put on the board.
+         */
+        data class Prepared(
+            val offeredMedia: List<ShareMedia>,
+            val skippedMedia: List<ShareMedia>,
+            val skippedImageUris: List<String>,
+        ) : ShareOutcome()
+
+        /** The SDK called onStart. */
+        data class Started(val media: ShareMedia?) : ShareOutcome()
+
+        /** The SDK called onResult. */
+        data class Completed(val media: ShareMedia?) : ShareOutcome()
+
+        /** The SDK called onError; onFail has already received the same error. */
+        data class Failed(val media: ShareMedia?, val error: Throwable) : ShareOutcome()
+
+        /** The SDK called onCancel. */
+        data class Cancelled(val media: ShareMedia?) : ShareOutcome()
+    }
+
+    private companion object {
+        // The only media the board supports. share reads the table forwards, ShareListener
+        // backwards.
+        val SDK_PLATFORMS: Map<ShareMedia, SHARE_MEDIA> = mapOf(
+            ShareMedia.WEIXIN to SHARE_MEDIA.WEIXIN,
+            ShareMedia.WEIXIN_CIRCLE to SHARE_MEDIA.WEIXIN_CIRCLE,
+            ShareMedia.WEIXIN_FAVORITE to SHARE_MEDIA.WEIXIN_FAVORITE,
+            ShareMedia.MORE to SHARE_MEDIA.MORE,
+        )
+
+        fun toShareMedia(platform: SHARE_MEDIA): ShareMedia? =
+            SDK_PLATFORMS.entries.firstOrNull { it.value == platform }?.key
+    }
+
     // Registers the app's FileProvider and initialises every share provider
     fun initProviders(providers: List<ShareProvider>) {
         // The authority is the package name plus ".fileprovider", so package com.example.app gives
@@ -48,25 +94,17 @@
         mediaList: List<ShareMedia>,
         onFail: (Throwable) -> Unit,
         panelConfig: SharePanelConfig?,
+        // Optional; errors go to onFail whether or not this is given.
+        onOutcome: (ShareOutcome) -> Unit = {},
     ) {
         // This is null when the context is not an Activity; ShareAction then receives null, and
         // image files are skipped below.
         val activity = findActivity(context)
-        val listener = ShareListener(onFail)
-        val platforms: MutableList<SHARE_MEDIA> = ArrayList()
-        // Only WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE and MORE become SDK platforms, in list order
-        // with duplicates kept; any other entry is dropped silently.
-        for (media in mediaList) {
-            when (media) {
-                ShareMedia.WEIXIN -> platforms.add(SHARE_MEDIA.WEIXIN)
-                ShareMedia.WEIXIN_CIRCLE -> platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE)
-                ShareMedia.WEIXIN_FAVORITE -> platforms.add(SHARE_MEDIA.WEIXIN_FAVORITE)
-                ShareMedia.MORE -> platforms.add(SHARE_MEDIA.MORE)
-                else -> {
-                    /* no-op */
-                }
-            }
-        }
+        val listener = ShareListener(onFail, onOutcome)
+        // Only media listed in SDK_PLATFORMS become SDK platforms, in list order with duplicates
+        // kept; any other entry is left off the board and reported as skipped.
+        val (offeredMedia, skippedMedia) = mediaList.partition { it in SDK_PLATFORMS }
+        val platforms = offeredMedia.map { SDK_PLATFORMS.getValue(it) }
 
         val config = ShareBoardConfig()
             .setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_CENTER)
@@ -106,14 +144,20 @@
             action.withMedia(web)
         }
 
-        // Each file URI adds one image; other schemes, or a missing Activity, add nothing and
-        // report no error.
+        // Each file URI adds one image; with another scheme, or without an Activity, the URI is
+        // reported as skipped, which is not an error.
+        val skippedImageUris = mutableListOf<String>()
         data.imageFileUriStringList?.forEach { uriStr ->
             val sharedFile = uriStr.toLocalFile()
             if (sharedFile != null && activity != null) {
                 action.withMedia(UMImage(activity, sharedFile))
-            }
-        }
+            } else {
+                skippedImageUris.add(uriStr)
+            }
+        }
+
+        // Sent before open, so that it precedes every outcome the SDK reports.
+        onOutcome(ShareOutcome.Prepared(offeredMedia, skippedMedia, skippedImageUris))
 
         // The caption is attached even when empty, and the board opens with the config built
         // above.
@@ -131,28 +175,34 @@
     }
 
     /**
-     * Start, result and cancel callbacks are only logged; onError alone reaches the caller.
+     * Logs every SDK callback and passes it on as a ShareOutcome; onError also goes to onFail,
+     * before the outcome is delivered.
      */
     class ShareListener(
-        private val onFail: (Throwable) -> Unit
+        private val onFail: (Throwable) -> Unit,
+        private val onOutcome: (ShareOutcome) -> Unit = {},
     ) : UMShareListener {
 
         override fun onStart(shareMedia: SHARE_MEDIA) {
             Log.d("HXKmpUmengShareMgr", "in UMShareListener.onStart media:${shareMedia}")
+            onOutcome(ShareOutcome.Started(toShareMedia(shareMedia)))
         }
 
         override fun onResult(shareMedia: SHARE_MEDIA) {
             Log.d("HXKmpUmengShareMgr", "in UMShareListener.onResult media:${shareMedia}")
+            onOutcome(ShareOutcome.Completed(toShareMedia(shareMedia)))
         }
 
         override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {
             Log.d("HXKmpUmengShareMgr", "in UMShareListener.onError media:${shareMedia}", throwable)
             // The error is logged first and then handed to the onFail that was passed to share.
             onFail(throwable)
+            onOutcome(ShareOutcome.Failed(toShareMedia(shareMedia), throwable))
         }
 
         override fun onCancel(shareMedia: SHARE_MEDIA) {
             Log.d("HXKmpUmengShareMgr", "in UMShareListener.onCancel media:${shareMedia}")
+            onOutcome(ShareOutcome.Cancelled(toShareMedia(shareMedia)))
         }
     }
 }
